When the recommended products request fails, the view model stores an empty list as if the server had sent it. Every later load then republishes that empty list, so the shopper sees no recommendations until the screen is rebuilt, and the screen cannot tell a failure from an empty answer.

Let a load after a failure ask the server again. Let screens observe whether the newest request is running, delivered products, came back empty or failed, and let them request a fresh list. A failed or overtaken request must not replace products already delivered. First-load failures should still publish an empty list.

The cause sits at the end of getRecommendedItems. A BaseViewModel.States.Error becomes a Result.failure holding a TMNetworkException, and then value.getOrDefault(defaultValue) swaps that failure for a fresh Product.Lists(). From there on nobody can know that anything went wrong, because the function returns the same type for a real answer and for a fallback.

loadRecommendedProducts then treats the fallback like any other list. It posts it to both LiveData streams, hands its products to CartCardManager and assigns it to rfuList. The next call finds rfuList non-null, republishes the empty list and returns before it reaches the launch. One dropped connection therefore settles the matter for the whole life of the view model.

Take a first request that ends in an Error without an httpError. Today the exception is built from HttpError(0, "Server Error") and discarded, an empty list goes out, and rfuList holds that empty list. A second call sends no request even if the connection is back. With the new lines the first call still publishes an empty list, but rfuList stays null and loadState becomes Failed with that same exception. The second call then starts a request, and if it delivers three products, they are published and loadState becomes Loaded.

The smallest repair would be to skip the assignment to rfuList on failure. That cures the retry, but the screen still receives an empty list with no explanation, so it cannot choose between an error message with a retry button and a plain "nothing for you yet". The failure has to travel out of getRecommendedItems, and once it does, reporting it costs little.

I give getRecommendedItems a small private sealed type, FetchOutcome, with Fetched and Failed. Returning the existing Result would be shorter, but older Kotlin versions reject kotlin.Result as a function's return type, and I would have to check which version the build uses. The sealed type avoids that question and makes the when in the caller exhaustive in meaning: an answer or an error. The else branch that throws for an unknown state stays, as do the !! and the cast on the Success payload.

For the screen I add loadState, a read-only StateFlow with Idle, Loading, Loaded, Empty and Failed. It deliberately carries no products, because recommendedLD and rfuLD already do that and a second copy could disagree with them. A screen draws its items from the LiveData and uses loadState for the spinner, the empty text and the error. Those LiveData values go through postValue, so a collector may see Loaded slightly before the list arrives, which is another reason to keep the two roles apart.

A request for a fresh list needs its own entry point, refreshRecommendedProducts. loadRecommendedProducts has to keep its promise to republish the cached list without a request, and the review screen, for one, calls it directly. Adding a parameter there would change its signature for Java callers. A separate function leaves that contract alone, and both go through fetchRecommendedProducts when a request is really needed.

Refreshing makes a new situation common: a request fails while good products are on the screen. The rule in onFetchFailed is that the empty list is published only while rfuList is null. Suppose ten products are cached and a refresh fails. rfuList keeps the ten, neither LiveData stream receives anything, CartCardManager is not called, and loadState becomes Failed. The shopper keeps the products and the screen can show a short message.

A successful but empty refresh is different. The server has then said that there are no recommendations, so the empty list is published and cached, and loadState becomes Empty. A later loadRecommendedProducts republishes it without a request, which is right for a genuine answer.

Requests can overlap. A call made while the first fetch is running already starts another one, and a refresh can do the same. Cancelling the older job looks simple, but if the newer request then fails, a good answer from the older one has been thrown away. So I number the requests instead. latestRequest identifies the newest, and only that one may change loadState. publishedRequest remembers which request supplied the cached list, and an answer with a lower number is dropped.

With requests 1 and 2 both running, suppose 2 delivers first. It is published, publishedRequest becomes 2 and loadState becomes Loaded. When 1 arrives, 1 is not greater than 2, so it is ignored, whereas the present lines would let it overwrite the newer list. If 2 fails first and 1 then succeeds, the list from 1 is published because publishedRequest is still 0, and loadState stays Failed since it describes the newest request. That combination is acceptable: products are on the screen, and the latest attempt did fail.

The counters need no lock. They are read and written inside viewModelScope.launch, whose dispatcher is the main one. Their position matters, though. The init block may call loadRecommendedProducts, and the launched body can run at once up to its first suspension. If latestRequest or _loadState were declared below init, the body would meet an uninitialised flow, and the counter's initialiser would later reset its value. I therefore declare them next to rfuList, above init.

Callers who ignore loadState see few differences. A successful first load posts recommendedLD, then the carousel model, then feeds CartCardManager, in today's order, and a failed first load still posts an empty list to both streams. What they will notice is that a repeated loadRecommendedProducts after a failure now sends a request instead of posting the empty list at once. A screen that calls it often while offline will send more requests, which is the point of the change. The comments that say every load posts, and that a failure fills the cache, have to be corrected too.

The tests should pin down the failure path first: after an Error, an empty list is posted, loadState is Failed, and another loadRecommendedProducts reaches the API. Next come a failed refresh that leaves the delivered products alone, an empty success that ends in Empty and is cached, and the two overlapping orders described above. The tests need a replaced main dispatcher and some way to answer for ProductApi, which getRecommendedItems constructs itself, so how to substitute it still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the recommended-for-you product data for the screen and tracks the promise-date banner.
  * loadRecommendedProducts suspends on a ProductApi callback through getRecommendedItems. It then
  * publishes the raw list, plus a carousel model built by createRFUCarouselModal, to two LiveData
- * streams, and caches the list in rfuList so later calls republish it without a request.
+ * streams, and caches a list the server delivered in rfuList so later calls republish it without a
+ * request. refreshRecommendedProducts asks the server again even when a list is cached, and
+ * loadState tells the screen how the newest request stands.
  * Separately, retrievePromiseDates collects the account repository's promise dates into
  * promiseDateBannerUiState. The nested factory supplies the filters, the load-on-create flag and
  * the repository.
@@ -20,6 +22,7 @@
 import com.zensavel.core.models.Product
 import com.zensavel.core.models.getString
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,8 +45,9 @@
     private val accountRepo: AccountRepository
 ) : ViewModel() {
     /**
-     * Carousel model stream, exposed read-only as rfuLD; every load posts it together with
-     * recommendedLD.
+     * Carousel model stream, exposed read-only as rfuLD; whenever a list is published, it is posted
+     * together with recommendedLD. A failed request publishes an empty list only while no list has
+     * been delivered yet.
      */
     private val _recommendedVPCDLD = MutableLiveData<VerticalProductCardData>()
     val rfuLD: LiveData<VerticalProductCardData> = _recommendedVPCDLD
@@ -52,10 +56,24 @@
     val recommendedLD: LiveData<Product.Lists> = _recommendedLD
 
     /**
-     * Cache of the last fetched list; once set, loadRecommendedProducts republishes it instead of
-     * fetching. It is also set when a failed request has fallen back to an empty Product.Lists.
+     * Cache of the last list the server delivered; once set, loadRecommendedProducts republishes it
+     * instead of fetching. A failed request leaves it unchanged.
      */
     private var rfuList: Product.Lists? = null
+
+    /**
+     * Number of the newest request; only that request may change loadState. Like the other load
+     * fields it is declared above init, because init may already start a request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request that delivered rfuList; answers to older requests are dropped.
+     */
+    private var publishedRequest = 0
+
+    private val _loadState = MutableStateFlow<RecommendedLoadState>(RecommendedLoadState.Idle)
+    val loadState: StateFlow<RecommendedLoadState> = _loadState
 
     /**
      * Starts null, and is set back to null whenever a promise-date value lacks a cut-off time or a
@@ -67,7 +85,8 @@
 
     /**
      * The promise-date collection starts for every instance, but the product fetch runs here only
-     * when loadOnCreate is true; otherwise the owner must call loadRecommendedProducts.
+     * when loadOnCreate is true; otherwise the owner must call loadRecommendedProducts, and
+     * loadState stays Idle until a request starts.
      */
     init {
         if (loadOnCreate) loadRecommendedProducts()
@@ -94,8 +113,15 @@
     }
 
 
-    private suspend fun getRecommendedItems(): Product.Lists {
-        val defaultValue = Product.Lists()
+    /**
+     * What one request came to, so that a failure is not mistaken for an empty answer.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val items: Product.Lists) : FetchOutcome()
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
+
+    private suspend fun getRecommendedItems(): FetchOutcome {
         // Suspends until ProductApi's callback resumes the continuation with a BaseViewModel
         // state; the request passes the current account id and this view model's filters, which
         // may be null.
@@ -108,26 +134,25 @@
                 )
         }
 
-        // Success and Error both become a Result, so getOrDefault turns an error into an empty
-        // Product.Lists; any other state throws before a Result exists and propagates out of the
-        // launched coroutine.
-        val value: Result<Product.Lists> = when (state) {
+        // Success and Error each become a FetchOutcome; any other state throws and propagates out
+        // of the launched coroutine.
+        return when (state) {
             is BaseViewModel.States.Success -> {
                 // The !! and the cast throw if a Success carries a null or non-list payload.
-                Result.success(state.data!! as Product.Lists)
+                FetchOutcome.Fetched(state.data!! as Product.Lists)
             }
 
             is BaseViewModel.States.Error -> {
                 // A missing httpError is replaced with code 0 and a generic message.
-                Result.failure(TMNetworkException(state.httpError ?: HttpError(0, "Server Error")))
+                FetchOutcome.Failed(
+                    TMNetworkException(state.httpError ?: HttpError(0, "Server Error"))
+                )
             }
 
             else -> {
                 throw Exception("UnKnown state error")
             }
         }
-
-        return value.getOrDefault(defaultValue)
 
     }
 
@@ -153,9 +178,10 @@
     }
 
     /**
-     * Example: the first call launches a fetch, and once it completes a second call posts the
-     * cached list synchronously and returns without launching. A call made while the first fetch
-     * is still running finds rfuList null and starts another fetch.
+     * Example: the first call launches a fetch, and once it succeeds a second call posts the
+     * cached list synchronously and returns without launching. If the first fetch failed, nothing
+     * is cached and the second call fetches again. A call made while the first fetch is still
+     * running finds rfuList null and starts another fetch.
      */
     fun loadRecommendedProducts() {
         rfuList?.let {
@@ -167,14 +193,60 @@
         }
 
 
+        fetchRecommendedProducts()
+    }
+
+    /**
+     * Asks the server for a new list even when one is cached. The products already delivered stay
+     * published while the request runs, and also when it fails.
+     */
+    fun refreshRecommendedProducts() {
+        fetchRecommendedProducts()
+    }
+
+    private fun fetchRecommendedProducts() {
         viewModelScope.launch {
-            val recommendedItems = getRecommendedItems()
-            _recommendedLD.postValue(recommendedItems)
-            _recommendedVPCDLD.postValue(createRFUCarouselModal(recommendedItems))
-            // The fetched products, or an empty list when they are null, go to the shared cart
-            // card manager before the list is cached.
-            CartCardManager.Instance.loadProducts(recommendedItems.products.orEmpty())
-            rfuList = recommendedItems
+            // viewModelScope runs on the main thread, so the request numbers need no lock.
+            val request = ++latestRequest
+            _loadState.value = RecommendedLoadState.Loading
+
+            when (val outcome = getRecommendedItems()) {
+                is FetchOutcome.Fetched -> onItemsFetched(request, outcome.items)
+                is FetchOutcome.Failed -> onFetchFailed(request, outcome.error)
+            }
+        }
+    }
+
+    private fun publishItems(items: Product.Lists) {
+        _recommendedLD.postValue(items)
+        _recommendedVPCDLD.postValue(createRFUCarouselModal(items))
+        // The products, or an empty list when they are null, go to the shared cart card manager.
+        CartCardManager.Instance.loadProducts(items.products.orEmpty())
+    }
+
+    private fun onItemsFetched(request: Int, items: Product.Lists) {
+        // An answer that a newer one has overtaken must not replace the newer list.
+        if (request > publishedRequest) {
+            publishItems(items)
+            rfuList = items
+            publishedRequest = request
+        }
+        if (request == latestRequest) {
+            _loadState.value = if (items.products.orEmpty().isEmpty()) {
+                RecommendedLoadState.Empty
+            } else {
+                RecommendedLoadState.Loaded
+            }
+        }
+    }
+
+    private fun onFetchFailed(request: Int, error: Throwable) {
+        // Without a delivered list the observers still get an empty one, but it is not cached.
+        if (rfuList == null) {
+            publishItems(Product.Lists())
+        }
+        if (request == latestRequest) {
+            _loadState.value = RecommendedLoadState.Failed(error)
         }
     }
 
@@ -209,4 +281,25 @@
             return RecommendedViewModel(filters, loadOnCreate, accountRepo) as T
         }
     }
+
+    /**
+     * How the newest request for recommended products stands. The products themselves are only in
+     * recommendedLD and rfuLD.
+     */
+    sealed class RecommendedLoadState {
+        /** No request has started yet. */
+        object Idle : RecommendedLoadState()
+
+        /** The newest request is still running. */
+        object Loading : RecommendedLoadState()
+
+        /** The newest request delivered at least one product. */
+        object Loaded : RecommendedLoadState()
+
+        /** The newest request succeeded, but there is nothing to recommend. */
+        object Empty : RecommendedLoadState()
+
+        /** The newest request failed; products from another request may still be published. */
+        class Failed(val error: Throwable) : RecommendedLoadState()
+    }
 }
